The CMS sync test covers only one path: a newer stamp replaces the shipped config, and then an older stamp leaves that replacement alone. Two situations the sync meets in real use go unchecked. One is a server whose stamp is older than the very first download, before anything has been replaced. The other is a run of newer configs arriving one after another, where each should win in turn. A sync that ignored old data only once something had been replaced, or stored only the first newer config, would pass today. Both cases should be covered, with the first launch set up the same way in every case.

The single test today starts with AppRun.firstLaunch(1, false), takes the CMSConfigManager from MangoApplication.mangoSystem(AppRun.app()) and checks that enableHelp is 1. It then serves a config stamped a day ahead carrying 2 and relaunches, expecting 2. Then it serves a config stamped a day back carrying 0 and relaunches, expecting 2 to remain. The header comment states the rule being tested: the sync keeps a downloaded config only when the server's stamp is newer than the job's own last download.

That rule has more edges than the one sequence covers. The older-stamp check only runs after a newer config has already been stored. A sync that compared against the stamp it last stored, and treated "nothing stored yet" as "accept anything", would pass: on the first relaunch it would take the day-back config, but the test never serves an old stamp at that point. The newer-stamp check also runs only once. A sync that stored one update and then stuck, for example because it compared the server's stamp against a stored stamp the wrong way round on later runs, would also pass.

I want two new cases. In the first, right after the first launch, the server sends a stamp a day back carrying 0. After a relaunch, enableHelp must still be the shipped 1. In the second, the server sends a stamp a day ahead carrying 2, then one two days ahead carrying 3. After each relaunch the new value must be stored, ending at 3.

Here is what the inputs give. For the first case, stamp(-1) is yesterday at this moment in UTC. The first download happened moments ago during firstLaunch, so per the header's rule the stamp is older and the 0 is dropped. The assertion reads 1. Under the current file this path is never exercised at all, so nothing pins it. For the second case, stamp(1) then stamp(2) are tomorrow and the day after. The first is newer than the first download. The second is newer than the download just made in the preceding relaunch, and also newer than tomorrow's stamp if the job happens to record the server's stamp rather than its own clock. So either way the expected final value is 3. Choosing two days ahead rather than reusing one day ahead keeps the case independent of which of those two times the job records. That matters because the job's internals probably differ in detail from the header's summary.

All three tests need the same opening: first launch, fetch the config manager, confirm the shipped 1. Rather than copy those three lines three times, I pull them into a private static helper, launchFirst, that returns the manager. The existing test keeps its assertion of 1, now made inside the helper, so no check is dropped. The manager object is fetched once and read after each relaunch, exactly as the existing test already does. The new tests rely on the same assumption that it stays the live instance across AppRun.leave and launch.

I considered another option: a case that serves a stamp equal to the last download, to pin the boundary between newer and not newer. The test cannot know the exact moment the job records for its download, because stamp() formats to seconds and the download happens at some point during relaunch. An equal-stamp case would be flaky or would need hooks into the job that this file does not have. A day's margin on either side keeps every case well clear of the boundary, in line with how the existing test already picks its stamps.

I also considered adding the new sequences to the existing test method instead of separate methods. But the first-sync case needs a fresh install where nothing has been replaced yet, which the existing method has already passed by its second relaunch. Separate methods also make a failure point straight at the case that broke. Each test starts from firstLaunch, and the @After hook serves the shipped data again with AppRun.serve(null). Robolectric probably gives each test its own application, so the tests should not leak state into one another, though that depends on AppRun's setup.

No helper outside the new one changes. editConfig, stamp and relaunch are used exactly as in the existing test, stamp now also with 2, which its comment already covers since it takes any day offset. The header comment describes the scenarios, so it gains a sentence for the two new ones. Otherwise the comment would claim to describe the file while leaving them out.

What the new tests pin down, then: an old stamp is ignored even before any replacement has happened, and newer stamps keep winning across successive launches rather than only once. Together with the existing case, these cover the old-first, new-then-old and new-then-newer orders a field install can meet.

@@ -2,8 +2,10 @@
  * Checks that the CMS sync run on each splash launch keeps a downloaded config only when the
  * server's stamp is newer than its last download. The first launch stores the shipped config with
  * enableHelp 1. A relaunch against a stamp a day ahead carrying enableHelp 2 replaces it, and one
- * against a stamp a day back carrying 0 leaves 2 in place. relaunch leaves the app, starts the
- * splash, follows it to the main screen and waits for the jobs before the config is read.
+ * against a stamp a day back carrying 0 leaves 2 in place. A stamp a day back on the very first
+ * relaunch leaves the shipped 1, and stamps a day and two days ahead carrying 2 and 3 are each
+ * stored in turn. relaunch leaves the app, starts the splash, follows it to the main screen and
+ * waits for the jobs before the config is read.
  */
 package com.pelmebex.activities.utils.jobs;
 
@@ -45,9 +47,7 @@
 
     @Test
     public void aNewerConfigIsStoredAndAnOlderOneChangesNothing() throws Exception {
-        AppRun.firstLaunch(1, false);
-        CMSConfigManager config = MangoApplication.mangoSystem(AppRun.app()).configManager();
-        assertEquals(1, config.getCurrentConfig().getFastMenu().getEnableHelp());
+        CMSConfigManager config = launchFirst();
 
         // The job compares the server's stamp with the time of its own last download.
         AppRun.serve(data -> editConfig(data, stamp(1), 2));
@@ -60,6 +60,40 @@
         AppRun.serve(data -> editConfig(data, stamp(-1), 0));
         relaunch();
         assertEquals(2, config.getCurrentConfig().getFastMenu().getEnableHelp());
+    }
+
+    @Test
+    public void anOlderConfigOnTheFirstSyncLeavesTheShippedOne() throws Exception {
+        CMSConfigManager config = launchFirst();
+
+        // A stamp a day back is older than the first download, so the 0 it carries must not
+        // replace the shipped 1 even though nothing has been replaced yet.
+        AppRun.serve(data -> editConfig(data, stamp(-1), 0));
+        relaunch();
+        assertEquals(1, config.getCurrentConfig().getFastMenu().getEnableHelp());
+    }
+
+    @Test
+    public void eachNewerConfigIsStoredInTurn() throws Exception {
+        CMSConfigManager config = launchFirst();
+
+        AppRun.serve(data -> editConfig(data, stamp(1), 2));
+        relaunch();
+        assertEquals(2, config.getCurrentConfig().getFastMenu().getEnableHelp());
+
+        // Two days ahead is newer than both the download just made and the stamp a day ahead, so
+        // the 3 it carries replaces 2.
+        AppRun.serve(data -> editConfig(data, stamp(2), 3));
+        relaunch();
+        assertEquals(3, config.getCurrentConfig().getFastMenu().getEnableHelp());
+    }
+
+    /** The first launch, which stores the shipped config with enableHelp 1. */
+    private static CMSConfigManager launchFirst() throws Exception {
+        AppRun.firstLaunch(1, false);
+        CMSConfigManager config = MangoApplication.mangoSystem(AppRun.app()).configManager();
+        assertEquals(1, config.getCurrentConfig().getFastMenu().getEnableHelp());
+        return config;
     }
 
     private static String stamp(int days) {
